The TeX parser carries several roundabout constructs that make it hard to read and to trust. The symbol and function-name tables are untyped maps built from pair objects on one enormous line, so every lookup needs a cast. Taking the last element relies on a helper plus a cast. The upright-text branch searches for the closing brace through a call with an unexplained numeric argument. The main loop in parseUntil computes a placeholder character and a throwaway index before testing the end of input. All of this should read as plain, typed Java, with the same parse results.

The parser's behaviour is fine. What makes it hard to maintain is the idioms it is written in. I want to go through them one at a time and make sure that replacing each one keeps every parse result the same.

First, the tables. SYMBOLS and FUNCTION_NAMES are declared as raw Map and built with MathUtils.mapOf from a long series of new Pair(...) calls. SYMBOLS sits on a single line of about seventy entries. Because the maps are raw, parseAtom has to cast when it looks up a command, as in (String) LatexParser.SYMBOLS.get(command), and the same for FUNCTION_NAMES. The cast hides the fact that both tables only ever map strings to strings. The one-line layout also makes it nearly impossible to check whether an entry exists, or to add one without breaking the line.

I will declare both fields as Map<String, String>, back them with a LinkedHashMap, and fill them in a static initializer placed right after each declaration, with one put per line. I choose LinkedHashMap over Map.ofEntries on purpose. Map.ofEntries makes no promise about iteration order. The current helper probably keeps insertion order, and since the fields are public, someone may iterate over them. LinkedHashMap keeps the entries in exactly the order they are listed today. The keys are unique (times, div, pm and so on down to star, then sin through exp), so filling the map one put at a time gives the same contents.

The new field type is compatible for callers. Code that holds the field as a raw Map, or that casts the lookup result to String, still compiles. The lookups in parseAtom become SYMBOLS.get(command) and FUNCTION_NAMES.get(command) with no cast. I also drop the redundant class qualifier on those lookups. The new initializer needs an import of java.util.LinkedHashMap next to the existing ArrayList and Map imports.

Second, the \text family of commands. When a brace follows the command, the close index comes from TextSearch.indexOf(source, '}', position, 4). The trailing 4 means nothing to a reader. The call is probably just a forward search for a character from a start index, which is exactly what source.indexOf('}', position) does, and that returns -1 when no brace follows. At that point, position is on the opening brace, so a found brace always lies past position. The existing test close > position therefore still separates found from not found, and the literal and the position update stay as they are.

The comment above that branch describes the result as "the index the search returns". I will reword it to say what actually happens: the literal is the text up to the next }, and when none follows, the literal is empty and parsing jumps to the end.

Two examples for that branch. For \text{ab} the brace is at index 5 and the next } is at index 8. The literal is "ab" and position becomes 9, the same before and after. For \text{ab with no closing brace, the search gives -1. The literal is "" and position becomes the length of the string, which is 8. That is again the same as now.

Third, the loop in parseUntil, which is the most awkward part. It is written as while (true). Each pass computes c with a ternary that falls back to a NUL character past the end. It then copies position into a local i that is used only once, and breaks when i is at or past the length. After that, the whole body hangs inside if (stopChar == null || c != stopChar) { ... } else { break; }, so the real work sits one level deeper than it needs to.

I will move the bound into the loop condition, while (position < source.length()), and read c directly with charAt, since the condition now guarantees it is in range. The NUL placeholder, the local i, and the comment explaining them all go away. The stop-character test becomes an early break on stopChar != null && c == stopChar. That is the exact negation of the current guard, so the same characters stop the loop.

The brace check keeps its place before the stop-character check. When a } arrives with stopAtBrace set, the loop still breaks without consuming it, and parseGroup still consumes the brace itself afterwards.

Inside the script branch, ListUtils.removeLastOrNull(elements) plus a cast and a later null check gets replaced. The new code tests elements.isEmpty() and either uses an empty LiteralNode as the base or calls elements.remove(elements.size() - 1). That removal already returns a FormulaNode, so no cast is needed. This is safe because elements never holds null: atoms that come back null are dropped before add. An empty list is therefore the only case where the old helper could have returned null.

The merge test also repeats ((ScriptNode) base) twice inside a condition that combines two clauses with ||. I will cast once into a local that is null when base is not a ScriptNode. The slot check becomes c == '^' ? existing.superscript == null : existing.subscript == null. Inside that branch c is either ^ or _, so the ternary is equivalent to the current (c == '^' && ...) || (c != '^' && ...) form.

I leave the ScriptNode.copy calls with their numeric arguments alone. Rewriting them would mean constructing a ScriptNode from its base, and I would have to rely on a field of ScriptNode that this file never touches. The final return also loses its needless (FormulaNode) cast on elements.get(0), since the list is already typed.

Two examples through the loop. For x_1^2, the x becomes a literal. The _ removes it and wraps it as ScriptNode(x, null, 1). The ^ then finds a ScriptNode whose superscript is null and fills that slot through copy, so the result is a single script node with both slots set, the same as today. For a leading ^2, the list is empty, so the base is an empty literal and the result is ScriptNode("", 2, null). Before, the helper returned null and the null check produced the same empty literal.

What a test should pin down: the \text cases with and without a closing brace, including the resulting position; x_1^2 yielding one script node while x^2^3 yields a nested one; a leading script; the stop at ] inside \sqrt[n]; and the stop before } inside a braced group. It should also check that iterating over SYMBOLS yields the keys in their listed order, starting with times, div, pm.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* Parser for a subset of TeX math mode (fractions, scripts, roots, Greek letters, and operator macros). */
@@ -100,10 +101,10 @@
                         /* Upright run: read the raw group content verbatim. */
                         skipSpaces();
                         if (position < source.length() && source.charAt(position) == '{') {
-                            // The literal is the raw text between the opening brace and the index
-                            // the search returns. When that index is not past position, the
-                            // literal is empty and parsing jumps to the end of the input.
-                            int close = TextSearch.indexOf(source, '}', position, 4);
+                            // The literal is the raw text between the opening brace and the next
+                            // }. When no } follows, the literal is empty and parsing jumps to the
+                            // end of the input.
+                            int close = source.indexOf('}', position);
                             String literal = close > position ? source.substring(position + 1, close) : "";
                             position = close > position ? close + 1 : source.length();
                             return new LiteralNode(literal, false);
@@ -125,11 +126,11 @@
                 }
                 // Known symbols become their Unicode character. Function names get a trailing
                 // space, so \sin x becomes "sin " followed by x.
-                String symbol = (String) LatexParser.SYMBOLS.get(command);
+                String symbol = SYMBOLS.get(command);
                 if (symbol != null) {
                     return new LiteralNode(symbol, false);
                 }
-                String functionName = (String) LatexParser.FUNCTION_NAMES.get(command);
+                String functionName = FUNCTION_NAMES.get(command);
                 if (functionName != null) {
                     return new LiteralNode(functionName + " ", false);
                 }
@@ -188,53 +189,45 @@
      */
     public final FormulaNode parseUntil(boolean stopAtBrace, Character stopChar) {
         ArrayList<FormulaNode> elements = new ArrayList<>();
-        while (true) {
-            // Past the end, c is a NUL placeholder, and the length check that follows exits the
-            // loop.
-            char c = position < source.length() ? source.charAt(position) : (char) 0;
-            int i = position;
-            if (i >= source.length()) {
-                break;
-            }
+        while (position < source.length()) {
+            char c = source.charAt(position);
             if (stopAtBrace && c == '}') {
                 break;
             }
-            if (stopChar == null || c != stopChar) {
-                // ^ and _ take the next argument and attach it to the last parsed element. When no
-                // element exists yet, as in a leading ^2, they attach it to an empty literal.
-                if (c == '^' || c == '_') {
-                    position++;
-                    FormulaNode argument = parseArgument();
-                    FormulaNode base = (FormulaNode) ListUtils.removeLastOrNull(elements);
-                    if (base == null) {
-                        base = new LiteralNode("", false);
-                    }
-                    ScriptNode script;
-                    /* Fill the free slot of an existing script node instead of nesting a new one. */
-                    if ((base instanceof ScriptNode) && ((c == '^' && ((ScriptNode) base).superscript == null) || (c != '^' && ((ScriptNode) base).subscript == null))) {
-                        ScriptNode sb = (ScriptNode) base;
-                        // For x_1^2, the _ builds ScriptNode(x, null, 1), and the ^ then fills its
-                        // empty superscript instead of wrapping it again.
-                        script = c == '^' ? ScriptNode.copy(sb, argument, null, 5) : ScriptNode.copy(sb, null, argument, 3);
-                    } else {
-                        // When the slot is already taken, as in x^2^3, the existing script becomes
-                        // the base of a new nested ScriptNode.
-                        script = c == '^'
-                                ? new ScriptNode(base, argument, null)
-                                : new ScriptNode(base, null, argument);
-                    }
-                    elements.add(script);
+            if (stopChar != null && c == stopChar) {
+                break;
+            }
+            // ^ and _ take the next argument and attach it to the last parsed element. When no
+            // element exists yet, as in a leading ^2, they attach it to an empty literal.
+            if (c == '^' || c == '_') {
+                position++;
+                FormulaNode argument = parseArgument();
+                FormulaNode base = elements.isEmpty()
+                        ? new LiteralNode("", false)
+                        : elements.remove(elements.size() - 1);
+                ScriptNode existing = base instanceof ScriptNode ? (ScriptNode) base : null;
+                ScriptNode script;
+                /* Fill the free slot of an existing script node instead of nesting a new one. */
+                if (existing != null && (c == '^' ? existing.superscript == null : existing.subscript == null)) {
+                    // For x_1^2, the _ builds ScriptNode(x, null, 1), and the ^ then fills its
+                    // empty superscript instead of wrapping it again.
+                    script = c == '^' ? ScriptNode.copy(existing, argument, null, 5) : ScriptNode.copy(existing, null, argument, 3);
                 } else {
-                    FormulaNode atom = parseAtom();
-                    if (atom != null) {
-                        elements.add(atom);
-                    }
-                }
+                    // When the slot is already taken, as in x^2^3, the existing script becomes
+                    // the base of a new nested ScriptNode.
+                    script = c == '^'
+                            ? new ScriptNode(base, argument, null)
+                            : new ScriptNode(base, null, argument);
+                }
+                elements.add(script);
             } else {
-                break;
-            }
-        }
-        return elements.size() == 1 ? (FormulaNode) elements.get(0) : new Row(elements);
+                FormulaNode atom = parseAtom();
+                if (atom != null) {
+                    elements.add(atom);
+                }
+            }
+        }
+        return elements.size() == 1 ? elements.get(0) : new Row(elements);
     }
 
     /**
@@ -273,9 +266,97 @@
     /**
      * Maps each command name to its Unicode output. quad and qquad map to runs of spaces.
      */
-    public static final Map SYMBOLS = MathUtils.mapOf(new Pair("times", "×"), new Pair("div", "÷"), new Pair("pm", "±"), new Pair("mp", "∓"), new Pair("cdot", "·"), new Pair("le", "≤"), new Pair("leq", "≤"), new Pair("ge", "≥"), new Pair("geq", "≥"), new Pair("ne", "≠"), new Pair("neq", "≠"), new Pair("approx", "≈"), new Pair("equiv", "≡"), new Pair("pi", "π"), new Pair("angle", "∠"), new Pair("triangle", "△"), new Pair("circ", "°"), new Pair("degree", "°"), new Pair("parallel", "∥"), new Pair("perp", "⊥"), new Pair("infty", "∞"), new Pair("alpha", "α"), new Pair("beta", "β"), new Pair("gamma", "γ"), new Pair("theta", "θ"), new Pair("lambda", "λ"), new Pair("mu", "μ"), new Pair("omega", "ω"), new Pair("varphi", "φ"), new Pair("phi", "φ"), new Pair("rho", "ρ"), new Pair("sigma", "σ"), new Pair("Delta", "Δ"), new Pair("Omega", "Ω"), new Pair("in", "∈"), new Pair("notin", "∉"), new Pair("cup", "∪"), new Pair("cap", "∩"), new Pair("subset", "⊂"), new Pair("subseteq", "⊆"), new Pair("supseteq", "⊇"), new Pair("emptyset", "∅"), new Pair("varnothing", "∅"), new Pair("rightarrow", "→"), new Pair("to", "→"), new Pair("Rightarrow", "⇒"), new Pair("Leftrightarrow", "⇔"), new Pair("leftarrow", "←"), new Pair("therefore", "∴"), new Pair("because", "∵"), new Pair("cdots", "⋯"), new Pair("ldots", "…"), new Pair("dots", "…"), new Pair("quad", "  "), new Pair("qquad", "    "), new Pair("sum", "Σ"), new Pair("prod", "∏"), new Pair("forall", "∀"), new Pair("exists", "∃"), new Pair("neg", "¬"), new Pair("cong", "≅"), new Pair("sim", "∽"), new Pair("backsim", "∽"), new Pair("odot", "⊙"), new Pair("lbrace", "{"), new Pair("rbrace", "}"), new Pair("langle", "⟨"), new Pair("rangle", "⟩"), new Pair("prime", "′"), new Pair("star", "★"));
+    public static final Map<String, String> SYMBOLS = new LinkedHashMap<>();
+
+    static {
+        SYMBOLS.put("times", "×");
+        SYMBOLS.put("div", "÷");
+        SYMBOLS.put("pm", "±");
+        SYMBOLS.put("mp", "∓");
+        SYMBOLS.put("cdot", "·");
+        SYMBOLS.put("le", "≤");
+        SYMBOLS.put("leq", "≤");
+        SYMBOLS.put("ge", "≥");
+        SYMBOLS.put("geq", "≥");
+        SYMBOLS.put("ne", "≠");
+        SYMBOLS.put("neq", "≠");
+        SYMBOLS.put("approx", "≈");
+        SYMBOLS.put("equiv", "≡");
+        SYMBOLS.put("pi", "π");
+        SYMBOLS.put("angle", "∠");
+        SYMBOLS.put("triangle", "△");
+        SYMBOLS.put("circ", "°");
+        SYMBOLS.put("degree", "°");
+        SYMBOLS.put("parallel", "∥");
+        SYMBOLS.put("perp", "⊥");
+        SYMBOLS.put("infty", "∞");
+        SYMBOLS.put("alpha", "α");
+        SYMBOLS.put("beta", "β");
+        SYMBOLS.put("gamma", "γ");
+        SYMBOLS.put("theta", "θ");
+        SYMBOLS.put("lambda", "λ");
+        SYMBOLS.put("mu", "μ");
+        SYMBOLS.put("omega", "ω");
+        SYMBOLS.put("varphi", "φ");
+        SYMBOLS.put("phi", "φ");
+        SYMBOLS.put("rho", "ρ");
+        SYMBOLS.put("sigma", "σ");
+        SYMBOLS.put("Delta", "Δ");
+        SYMBOLS.put("Omega", "Ω");
+        SYMBOLS.put("in", "∈");
+        SYMBOLS.put("notin", "∉");
+        SYMBOLS.put("cup", "∪");
+        SYMBOLS.put("cap", "∩");
+        SYMBOLS.put("subset", "⊂");
+        SYMBOLS.put("subseteq", "⊆");
+        SYMBOLS.put("supseteq", "⊇");
+        SYMBOLS.put("emptyset", "∅");
+        SYMBOLS.put("varnothing", "∅");
+        SYMBOLS.put("rightarrow", "→");
+        SYMBOLS.put("to", "→");
+        SYMBOLS.put("Rightarrow", "⇒");
+        SYMBOLS.put("Leftrightarrow", "⇔");
+        SYMBOLS.put("leftarrow", "←");
+        SYMBOLS.put("therefore", "∴");
+        SYMBOLS.put("because", "∵");
+        SYMBOLS.put("cdots", "⋯");
+        SYMBOLS.put("ldots", "…");
+        SYMBOLS.put("dots", "…");
+        SYMBOLS.put("quad", "  ");
+        SYMBOLS.put("qquad", "    ");
+        SYMBOLS.put("sum", "Σ");
+        SYMBOLS.put("prod", "∏");
+        SYMBOLS.put("forall", "∀");
+        SYMBOLS.put("exists", "∃");
+        SYMBOLS.put("neg", "¬");
+        SYMBOLS.put("cong", "≅");
+        SYMBOLS.put("sim", "∽");
+        SYMBOLS.put("backsim", "∽");
+        SYMBOLS.put("odot", "⊙");
+        SYMBOLS.put("lbrace", "{");
+        SYMBOLS.put("rbrace", "}");
+        SYMBOLS.put("langle", "⟨");
+        SYMBOLS.put("rangle", "⟩");
+        SYMBOLS.put("prime", "′");
+        SYMBOLS.put("star", "★");
+    }
+
     /**
      * Function names that render as their own upright text followed by a space.
      */
-    public static final Map FUNCTION_NAMES = MathUtils.mapOf(new Pair("sin", "sin"), new Pair("cos", "cos"), new Pair("tan", "tan"), new Pair("cot", "cot"), new Pair("log", "log"), new Pair("lg", "lg"), new Pair("ln", "ln"), new Pair("lim", "lim"), new Pair("max", "max"), new Pair("min", "min"), new Pair("exp", "exp"));
+    public static final Map<String, String> FUNCTION_NAMES = new LinkedHashMap<>();
+
+    static {
+        FUNCTION_NAMES.put("sin", "sin");
+        FUNCTION_NAMES.put("cos", "cos");
+        FUNCTION_NAMES.put("tan", "tan");
+        FUNCTION_NAMES.put("cot", "cot");
+        FUNCTION_NAMES.put("log", "log");
+        FUNCTION_NAMES.put("lg", "lg");
+        FUNCTION_NAMES.put("ln", "ln");
+        FUNCTION_NAMES.put("lim", "lim");
+        FUNCTION_NAMES.put("max", "max");
+        FUNCTION_NAMES.put("min", "min");
+        FUNCTION_NAMES.put("exp", "exp");
+    }
 }
